The rank-advancement card can show data that belongs to another card. Its subtitle is built once per process, so every later card repeats the rank of the first card that matched. When a RankAdvancement has no rank list, a recycled card keeps its old spinner, progress bar and qualification list, and an unparseable score leaves the old progress.

Each bind should show only its own data. The subtitle follows the rank in that data and is empty when none matches. A missing rank list counts as empty, an unparseable score shows 0%, and an untitled rank leaves nothing after the colon instead of "null".

The subtitle is the most visible fault. firstViewHolderLaunch and subtitle sit in the companion object, so there is one copy of each for the whole process. The first bind that finds a matching rank sets the flag to false and builds the text. Every later bind that has a rank list, in any holder, skips that block and assigns the same text to tvSubTitle.

Take two cards with ranks A (id 1), B (id 2) and C (id 3). The first card has rankID 2 and the second has rankID 3. Under the present lines the first card builds the translated current_rank label followed by ": B". The second card selects C in its spinner, but its subtitle still ends in ": B". With the text computed on each bind, the second card ends in ": C", which agrees with its spinner.

The case without a match is wrong in a similar way. With rankID 9 and the same three ranks, selectedPosition stays at -1 and nothing is built, yet tvSubTitle still receives the shared value. That value is empty only if no earlier card has matched. After the first card above, the unmatched card would claim rank B. An empty subtitle is the right result here, because the data gives no title to show.

The second fault is the early return in initRanks when getRanks() is null. It leaves the method before the spinner, subtitle, progress bar and list are set. In a recycled holder those views still hold the previous widget's values. The score and the qualification legs do not depend on the rank list, so there is no reason to skip them when only the ranks are missing.

I treat a null rank list as an empty one. The present loop already accepts a list of size 0: it adds nothing to ranks, leaves selectedPosition at -1 and passes the empty list on to RankAdvancementAdapter. A null list can take exactly that path, so the spinner adapters meet no kind of input they could not already receive. The alternative is to hide the card, but that would also hide a valid score and valid qualification responses.

The third fault is in the progress bar code. The conversion of the score and both progress-bar calls share one try block, so a NumberFormatException skips the calls and the bar keeps its old value. If a card with score 66.6 has just been bound, the bar is at 67 with the text "67% " and the translated step_complete label. Rebinding that holder with the score "n/a" throws in toFloat, and the card goes on showing 67. It should show 0 with "0% " and the same label.

Zero is the natural fallback because a null score already gives 0 in the present code. To get there, the try block has to cover only the conversion, and its result has to be an Int in every case. The two calls on the bar then run on every bind. The stack trace is still printed, since an unparseable score remains worth noticing during development.

For the subtitle I considered keeping the text in a field of the holder and resetting it in setData. That would work, but the text is only needed while one bind runs: once for tvSubTitle and once for RankQualificationResponseAdapter. A local value serves both uses and cannot outlive the bind. A cache keyed by widget id would be worse, because it would go stale as soon as a widget came back with a different rank.

The once-only flag may have had a purpose. It probably kept the label steady after the user picked another rank and the widget was bound again. If the reloaded data then carries the picked rank's ID, the label will now follow it. I accept that, because rankID is the only source this code uses for the current rank, and the spinner selection already follows it. It still has to be checked what rankID holds in the data that comes back after a pick.

The title itself needs a small decision. The present expression reads the title from getRanks() and concatenates it, so a matched rank with a null title produces the word "null" after the colon. The ranks list already replaces a null title with an empty string for the spinner. Reading the title from that list by selectedPosition makes the subtitle and the spinner use the same string, and the text then simply ends after the colon and space.

Indexing ranks by selectedPosition is safe because every pass of the loop adds exactly one string, including for null entries. The index of the matching entry is therefore also its index in ranks. I keep the rule that the last match wins when ids repeat, so the spinner selects the same entry as before. Walking the list with forEachIndexed also removes the repeated non-null assertions on getRanks().

The label is now translated on every bind that finds a matching rank instead of once. That costs one resource lookup and one translate call per such bind, and the progress text already does the same with step_complete. It also means that the subtitle would pick up a changed translation at the next bind, where the shared string would keep the old one until the process ends.

Several comments describe the faulty behaviour as it stands, so they have to change with it. The file header says that all holders share the subtitle, the comment in initRanks says that the views keep what they showed before, and the one above the list adapter mentions the shared subtitle. The example of 66.6 rounding to 67 stays correct and belongs next to the score conversion. The signature of setData does not change, so callers compile as they do today.

Tests should bind widgets in sequence, since a single bind hides most of these faults. Two holders with rankID 2 and then 3 should end in ": B" and ": C". One holder that is rebound from a matching widget to one with a null rank list should end with an empty spinner, an empty subtitle, and the new widget's score and responses. A rebind from 66.6 to "n/a" should show 0, a null score should show 0 as well, and a matched rank with a null title should not print "null".

@@ -2,8 +2,8 @@
  * Binds one rank-advancement card of a downline report. setData takes the widget's first
  * RankAdvancement, and initRanks uses it to fill the rank spinner, the subtitle, the progress bar
  * and a nested list of qualification responses. Spinner picks made after the initial bind go to
- * listener with the widget id and position. The subtitle text and a once-only flag live in the
- * companion object, so every instance of this holder shares them across binds.
+ * listener with the widget id and position. Every bind sets all of these parts from the widget at
+ * hand, so a recycled card keeps nothing of the widget it showed before.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
@@ -51,13 +51,6 @@
 
     constructor(v: View) : super(v)
 
-    companion object {
-        // Shared by all holders. Only the first bind that finds a matching rank builds subtitle,
-        // and later binds reuse that text as it stands.
-        private var firstViewHolderLaunch = true
-        private var subtitle: String = ""
-    }
-
     /**
      * An empty rankAdvancement list hides the whole card. Otherwise only the first entry is shown
      * and any further entries are ignored.
@@ -81,26 +74,27 @@
         }
     }
 
+    /**
+     * Fills every part of the card on each call. Missing or unusable data is shown as empty or 0,
+     * so a recycled card never keeps a value of the widget that was bound before.
+     */
     private fun initRanks(widget: Widget, rankAdvancement: RankAdvancement?) {
 
         if (rankAdvancement != null) {
-            // Without a rank list nothing is bound, so the spinner, progress bar and list keep
-            // whatever they showed before.
-            if (rankAdvancement.getRanks() == null)
-                return
-
+            // A missing rank list is treated like an empty one. The spinner then gets no entries,
+            // while the subtitle, progress bar and list are still bound below.
             val ranks: ArrayList<String> = ArrayList()
             // Stays -1 when rankID matches no entry. With ranks A(id 1), B(id 2), C(id 3) and
             // rankID 2, it ends as 1; if ids repeat, the last match wins.
             var selectedPosition = -1
-            for (i in 0 until rankAdvancement!!.getRanks()!!.size) {
-                if (rankAdvancement.getRankID() == rankAdvancement.getRanks()!![i]?.id) {
+            rankAdvancement.getRanks()?.forEachIndexed { i, rank ->
+                if (rankAdvancement.getRankID() == rank?.id) {
                     selectedPosition = i
                 }
 
                 // Null entries or titles become empty strings, so spinner positions stay aligned
                 // with indexes into ranks.
-                ranks.add(rankAdvancement.getRanks()!![i]?.title ?: "")
+                ranks.add(rank?.title ?: "")
             }
 
             itemView.findViewById<RankSpinner>(R.id.spinnerRank).adapter = RankAdvancementAdapter(itemView.context, ranks)
@@ -113,19 +107,11 @@
 
             if (selectedPosition >= 0) {
                 itemView.findViewById<RankSpinner>(R.id.spinnerRank).setSelection(selectedPosition)
-                // Builds the translated current_rank label, a colon and the matched title. This
-                // runs once per process, so later cards show the rank of the first card that
-                // matched.
-                if (firstViewHolderLaunch) {
-                    firstViewHolderLaunch = false
-                    subtitle = LocalizationManager.translate(itemView.context.resources.getString(
-                        R.string.current_rank
-                    )) + ": " + rankAdvancement.getRanks()!![selectedPosition]?.title
-                }
-            }
-
-            // Set on every bind, even when no rank matched. In that case it shows the shared
-            // value, which is empty until some bind has built it.
+            }
+
+            // Built and set on every bind, even when no rank matched. In that case it is empty,
+            // which clears the text of the card shown before.
+            val subtitle = buildSubtitle(ranks, selectedPosition)
             itemView.findViewById<TranslatedText>(R.id.tvSubTitle).text = subtitle
             itemView.findViewById<RankSpinner>(R.id.spinnerRank).setOnItemSelectedListener(object :
                 AdapterView.OnItemSelectedListener {
@@ -151,25 +137,15 @@
                 }
             })
 
-            // roundToInt rounds half up, so a score of 66.6 gives 67 and the text "67% " followed
-            // by the translated step_complete label. A null score shows 0.
-            try {
-                var score = 0
-                rankAdvancement.getScore()?.let { progress ->
-                    score = progress.toFloat().roundToInt()
-                }
-
-                itemView.findViewById<RoundedPaintedProgressBar>(R.id.progress_bar).setProgressValue(score)
-                itemView.findViewById<RoundedPaintedProgressBar>(R.id.progress_bar).setText(
-                    score.toString() + "% " + LocalizationManager.translate(
-                        itemView.context.resources.getString(R.string.step_complete)
-                    )
+            // Both values are set on every bind. A score of 67 gives the text "67% " followed by
+            // the translated step_complete label.
+            val score = readScore(rankAdvancement)
+            itemView.findViewById<RoundedPaintedProgressBar>(R.id.progress_bar).setProgressValue(score)
+            itemView.findViewById<RoundedPaintedProgressBar>(R.id.progress_bar).setText(
+                score.toString() + "% " + LocalizationManager.translate(
+                    itemView.context.resources.getString(R.string.step_complete)
                 )
-            } catch (e: NumberFormatException) {
-                // A NumberFormatException from converting the score skips both progress-bar
-                // updates, so the bar keeps its previous value.
-                e.printStackTrace()
-            }
+            )
 
             // Cleared first because the holder is rebound for other widgets. Null legs or null
             // response lists add nothing.
@@ -188,8 +164,8 @@
             // Nested scrolling is off so the inner list moves with the outer RecyclerView rather
             // than scrolling on its own.
             itemView.findViewById<RecyclerView>(R.id.recyclerview).isNestedScrollingEnabled = false
-            // A new adapter on each bind gets the shared subtitle and the freshly rebuilt response
-            // list.
+            // A new adapter on each bind gets the subtitle of this card and the freshly rebuilt
+            // response list.
             itemView.findViewById<RecyclerView>(R.id.recyclerview).adapter = RankQualificationResponseAdapter(
                 widget,
                 rankAdvancement,
@@ -199,4 +175,31 @@
             )
         }
     }
+
+    /**
+     * Returns the translated current_rank label, a colon and the title at selectedPosition, or an
+     * empty string when no rank matched. A missing title is already "" in ranks, so the text then
+     * ends after the colon and space.
+     */
+    private fun buildSubtitle(ranks: List<String>, selectedPosition: Int): String {
+        if (selectedPosition < 0)
+            return ""
+
+        return LocalizationManager.translate(itemView.context.resources.getString(
+            R.string.current_rank
+        )) + ": " + ranks[selectedPosition]
+    }
+
+    /**
+     * Returns the score as a whole number. roundToInt rounds half up, so 66.6 gives 67. A null
+     * score and one that is not a number both give 0.
+     */
+    private fun readScore(rankAdvancement: RankAdvancement): Int {
+        return try {
+            rankAdvancement.getScore()?.toFloat()?.roundToInt() ?: 0
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            0
+        }
+    }
 }
